Opening a reader from the shelf is the path users hit most, and it should reuse the issue that is already extracted into the cache folder. Extracting again on every open would be slow. The settings tests open readers repeatedly but never check this, so a change that re-extracts on every open would pass unnoticed. This holds both after a setting is changed and on a plain second open. The tests should also check that after the cache is cleared, the next reader extracts the issue again instead of failing. These checks must keep every existing assertion intact.

The first test already opens readers more than once. The first opens one reader after choosing the turn effect, brightness and lock time. After switching back to the system brightness it opens a second reader. The second test opens a reader only so that the cache folder at `Cfg.maggCacheDir` exists, then clears it through the fifth row. Its comment states the key fact: opening a reader extracts the issue, and that creates the cache folder. Nothing checks what happens on the second open. That is the expensive part of the reader's start-up, since it probably means unpacking the whole issue. If every open repeated it, both tests would still pass. They only look at the folder existing and at the settings the reader applied.

I want the tests to pin down the cheap behaviour. Once the issue sits in the cache, a later open leaves those files alone. Checking that the folder still exists is not enough, because re-extraction would leave it in place too. Counting files is not enough either, because re-extraction writes the same set of names. What changes is each file's modification time.

So before the second open I set every extracted file's modification time to one fixed old value, `STAMP`, chosen as a whole number of seconds. Filesystems that keep only second resolution still store it exactly. After the open I count how many files still carry that time. A re-extraction rewrites the files, so their times jump to the present and the count falls. A reader that reuses the cache leaves the count unchanged.

Only plain files get stamped. A directory's time changes whenever anything is added inside it. The reader may well write files of its own into the cache, such as rendered pages, and that would make a stamped directory look touched even though nothing was extracted. New files the reader creates are never stamped, so they cannot spoil the count. Only rewriting a file that was already there lowers it.

The helper that stamps counts only the files for which `setLastModified` reports success. If the filesystem refuses, the later comparison could pass for the wrong reason. Each check therefore first asserts that at least one file was stamped, and the test fails loudly rather than proving nothing. The helpers walk into subfolders recursively, since an issue probably unpacks into nested folders.

In the first test the natural place for the check is just before the second reader opens. By then the settings dialogs have been used and confirmed twice, and a stored setting change must not count as a reason to extract again. The existing brightness assertion stays where it is. The second test first checks that the folder exists, then stamps, opens a reader again and compares the counts. Only then does it tap the clear row. The toast assertion still comes last, so the latest toast is still the one clearing shows.

A worked example makes the check concrete. Suppose the issue extracts to three files. Today the first test opens the second reader and checks only brightness, so it passes whether those three files were reused or rewritten. With the new check, the stamp step reports 3. A reader that reuses the cache leaves all three at `STAMP`, the count is 3 again, and the test passes. A reader that re-extracts sets all three to the current time, the count is 0, and the assertion fails with a message saying the issue was extracted again. If the reader instead adds a fourth file of its own, the count stays 3 and the test still passes. That is right, because nothing was extracted.

Reuse must not go too far, though. After the cache is cleared, the next reader still has to find the issue. I add a separate test for this. It opens a reader, clears through the fifth row and confirms, and asserts the folder is gone, as the existing test does. It then opens a reader again and asserts that the folder exists and is not empty. This guards against a reuse shortcut that trusts a remembered state instead of the folder on disk. I keep it as its own test rather than appending it to the toast test, so a failure points at one behaviour.

`Device`, `SetActivity` and the reader are left alone. The helpers use only `java.io.File`, which is already imported. The constant and helpers are private and static, next to `tap` and `choose`. No existing assertion is removed or loosened. The header comment gains a sentence so it still describes everything the class checks.

What remains to confirm when running this is probably that `Device.reader(shelf)` always opens the same first issue. If it opened a different one, the second reader would legitimately extract something new. The stamped files of the first issue would still be untouched, though, so the check would stay valid.

@@ -3,6 +3,8 @@
  * applied by a reader opened afterwards from the shelf. The rows are reached by position: turn
  * effect, brightness, lock time, free space and clearing the cache. The tap and choose helpers
  * click a row or a dialog item and then idle so the dialog they open is the latest one available.
+ * Opening a reader again must reuse the issue already extracted into the cache folder rather than
+ * extracting it on every open; only a cleared cache may cause a new extraction.
  */
 package com.torbedor.activity;
 
@@ -60,6 +62,35 @@
 		Device.idle(50);
 	}
 
+	// A whole number of seconds, so filesystems that keep only seconds still store it exactly.
+	private static final long STAMP = 1000000000000L;
+
+	// Gives every extracted file an old time; a second extraction rewrites them with a newer one.
+	// Directories are skipped, since files the reader adds would change their times too.
+	private static int stamp(File dir) {
+		int count = 0;
+		for (File file : dir.listFiles()) {
+			if (file.isDirectory()) {
+				count += stamp(file);
+			} else if (file.setLastModified(STAMP)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int stamped(File dir) {
+		int count = 0;
+		for (File file : dir.listFiles()) {
+			if (file.isDirectory()) {
+				count += stamped(file);
+			} else if (file.lastModified() == STAMP) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void eachChoiceIsSavedAndTheReaderUsesIt() {
 		// Picking the first turn-effect item stores 0; the default of 2 passed to getInt would
@@ -86,7 +117,12 @@
 		Settings.System.putInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
 		((CheckBox) tap(1).findViewById(R.id.brightnesscheck)).setChecked(true);
 		Device.confirm();
+		File cache = new File(Cfg.maggCacheDir);
+		int extracted = stamp(cache);
+		assertTrue(extracted > 0);
 		reader = Device.reader(shelf).get();
+		// A changed setting is no reason to extract the issue a second time.
+		assertEquals("the issue is not extracted again", extracted, stamped(cache));
 		// Checking the system box again makes the reader use the system value, 102 / 255 = 0.4.
 		assertEquals("the system's brightness", 0.4f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
@@ -99,9 +135,26 @@
 		// then delete.
 		Device.reader(shelf);
 		assertTrue(new File(Cfg.maggCacheDir).exists());
+		int extracted = stamp(new File(Cfg.maggCacheDir));
+		assertTrue(extracted > 0);
+		Device.reader(shelf);
+		assertEquals("the issue is not extracted again", extracted, stamped(new File(Cfg.maggCacheDir)));
 		tap(4);
 		Device.confirm();
 		assertFalse(new File(Cfg.maggCacheDir).exists());
 		assertEquals(settings.getString(R.string.clearsuccess), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aReaderOpenedAfterClearingExtractsTheIssueAgain() {
+		Device.reader(shelf);
+		tap(4);
+		Device.confirm();
+		assertFalse(new File(Cfg.maggCacheDir).exists());
+		// Reusing the extraction must not outlive the folder: the next reader unpacks the issue again.
+		Device.reader(shelf);
+		File cache = new File(Cfg.maggCacheDir);
+		assertTrue(cache.exists());
+		assertTrue(cache.list().length > 0);
+	}
 }
